In the transaction list, a small trade amount or balance is rounded to zero by the display format. With a two-decimal format, a credit of 0.0004 shows as "+ 0.00" and a debit of the same size as a teal "-0.00". The row announces a movement but hides its size, which matters for coins that trade in small fractions.

Amounts and balances that would round to zero should appear with up to eight decimals. Anything still too small should read as a plain zero, with no sign and the neutral color. All other amounts must look as they do now.

The row formats two numbers with the same `fixed` format, which comes from `Constants.toFixed`: `amountAfter` goes to `tv_underway` and `tradeAmount` goes to `tv_transaction_amount`. The prefix and the color, however, are chosen from the raw `tradeAmount`, not from the text that the format produces. As long as rounding leaves a non-zero digit, the two views of the number agree. When rounding removes every non-zero digit, they contradict each other.

Take a two-decimal format, the same assumption the existing comment makes. A `tradeAmount` of 0.0004 is greater than 0, so the present code puts "+ " before the formatted text and shows "+ 0.00". A `tradeAmount` of -0.0004 falls into the last branch, where the format prints "-0.00" and the color becomes `teal_200`. An `amountAfter` of 0.0004 shows "0.00", so an account that still holds something looks empty. After the change these three read "+ 0.0004", "-0.0004" in teal and "0.0004".

The narrowest repair would be to drop the sign and the teal color whenever the rounded text is zero. That removes the contradiction, but it makes a real movement indistinguishable from no movement, which is the worse half of the problem. Raising the precision for every amount would go too far the other way: 12.3456 would stop showing as "12.35", and the whole list would change. So I widen the format only when the shared one yields zero, and I leave every other value with the text it has today. That means 1.0004 still shows "1.00", which is ordinary rounding and does not mislead about whether there was a movement.

For the wider form I keep the minimum number of decimals and raise only the maximum, to eight. The format then prints the digits that exist and no padding beyond its own minimum, so 0.001 gives "0.001" and not "0.00100000". Stopping at the first non-zero digit is another option, but it would round 0.00047 to "0.0005" and misstate the amount. The limit of eight is a choice about display width; if `fixed` already allows more decimals, the larger number wins, so nothing loses precision.

The widening has to happen on a clone. The balance is formatted before the trade amount with the same `fixed` instance, so raising its maximum in place would make an ordinary trade amount in the same row show extra decimals. `Constants.getShowDecimalFormat` may also hand the same instance to other callers, which is one more reason not to touch it. The clone is made only for values that read as zero, so most rows pay nothing for it.

To decide whether a value reads as zero, I inspect the formatted text instead of comparing the number with a threshold. A threshold would have to repeat the rounding mode and the decimal count of the format, while the text is exactly what the user sees. I use `Character.digit` rather than a comparison with the ASCII digits, because a `DecimalFormat` can print the digits of another locale. The check also requires at least one digit, so a text such as "NaN" is not mistaken for zero and passes through unchanged.

Some values stay zero even with eight decimals, for example 0.000000001. For those I format 0.0 with the shared format, which gives "0.00" and cannot carry a minus sign. The prefix and the color then follow the final text: a text that reads as zero gets no prefix and the neutral color, and otherwise the sign of `tradeAmount` decides as before. An exact zero therefore keeps its present look. Every bind still sets both the text and the color, so a recycled row does not inherit anything from the previous record.

The constructor keeps its single layout argument, so the existing test that builds `TransactionListAdapter(R.layout.item_transaction_list)` compiles as it does now. The longer text could be tight in the row: "-0.00000012" is wider than "-0.00", so the width of both text views in the layout still has to be checked.

A test should pin the text and the color for 12.5, -3 and 0, which must not move, and then for 0.0004, -0.0004 and -0.000000001 under a two-decimal format. It should also bind a record with a tiny balance and a trade amount of 12.3456, and expect "+ 12.35" for the latter, because that would catch a shared format being modified in place. A balance of 0.0004 completes the set, since it takes the same path without a prefix or a color.

@@ -1,8 +1,9 @@
 /*
  * Binds each transaction record to one list row. It loads a coin icon keyed by the upper-cased
  * currency type, converts the trade date to the configured time zone, and shows the remark, item,
- * type and balance after the trade. Both amounts use one shared decimal format, and the sign of
- * the trade amount picks the "+ " prefix and the text color. An order-number row is labelled,
+ * type and balance after the trade. Both amounts use one shared decimal format, widened only for
+ * values it would round to zero, and the sign of the trade amount as displayed picks the "+ "
+ * prefix and the text color. An order-number row is labelled,
  * shown and made tap-to-copy only when the record has an order number; otherwise it is hidden.
  */
 package com.ld.sport.ui.me.transactions
@@ -25,7 +26,7 @@
 class TransactionListAdapter(layoutResId: Int) : BaseQuickAdapter<TransactionRecordBean, BaseViewHolder>(layoutResId) {
     override fun convert(baseViewHolder: BaseViewHolder, transactionRecordBean: TransactionRecordBean) {
         // One format instance, built from Constants.toFixed, is used for both the balance and the
-        // trade amount, so the two show the same precision.
+        // trade amount, so the two show the same precision unless formatAmount widens one of them.
         var fixed: DecimalFormat = Constants.getShowDecimalFormat(Constants.toFixed)
         // The key is upper-cased, so "usdt" and "USDT" find the same map entry; a currency missing
         // from the map gives a null URL.
@@ -41,21 +42,19 @@
 
         baseViewHolder.setText(R.id.tv_transaction_type, (transactionRecordBean.tradeType))
 
-        baseViewHolder.setText(R.id.tv_underway, (fixed.format(transactionRecordBean.amountAfter.toDouble())))
+        baseViewHolder.setText(R.id.tv_underway, (formatAmount(fixed, transactionRecordBean.amountAfter.toDouble())))
 
         // Positive and zero amounts share the neutral color and only negatives turn teal_200. Only
         // positives get a "+ " prefix because the format already prints "-" for negatives: with a
-        // two-decimal format, 12.5 shows "+ 12.50" and -3 shows "-3.00".
-        if (transactionRecordBean.tradeAmount.toDouble() > 0) {
-            baseViewHolder.setText(R.id.tv_transaction_amount, ("+ " + fixed.format(transactionRecordBean.tradeAmount.toDouble())))
-            baseViewHolder.setTextColor(R.id.tv_transaction_amount, context!!.resources.getColor(R.color.color_333333_ffffff))
-        } else if (transactionRecordBean.tradeAmount.toDouble() == 0.0) {
-            baseViewHolder.setTextColor(R.id.tv_transaction_amount, context!!.resources.getColor(R.color.color_333333_ffffff))
-            baseViewHolder.setText(R.id.tv_transaction_amount, (fixed.format(transactionRecordBean.tradeAmount.toDouble())))
-        } else {
-            baseViewHolder.setText(R.id.tv_transaction_amount, (fixed.format(transactionRecordBean.tradeAmount.toDouble())))
-            baseViewHolder.setTextColor(R.id.tv_transaction_amount, context!!.resources.getColor(R.color.teal_200))
-        }
+        // two-decimal format, 12.5 shows "+ 12.50" and -3 shows "-3.00". An amount that is
+        // displayed as zero counts as zero here, whatever its sign.
+        val tradeAmount = transactionRecordBean.tradeAmount.toDouble()
+        val amountText = formatAmount(fixed, tradeAmount)
+        val isZero = readsAsZero(amountText)
+        val prefix = if (tradeAmount > 0 && !isZero) "+ " else ""
+        val amountColor = if (tradeAmount > 0 || isZero) R.color.color_333333_ffffff else R.color.teal_200
+        baseViewHolder.setText(R.id.tv_transaction_amount, (prefix + amountText))
+        baseViewHolder.setTextColor(R.id.tv_transaction_amount, context!!.resources.getColor(amountColor))
         // A null or empty order number hides both the label and the value. Both branches set
         // visibility, so a reused row never keeps the state of an earlier record.
         if (transactionRecordBean.orderNo.isNullOrEmpty()) {
@@ -73,4 +72,28 @@
             }
         }
     }
+
+    // Uses the shared format unless it rounds the amount to zero. Such an amount is shown with up to
+    // MAX_FRACTION_DIGITS decimals instead, so 0.0004 reads "0.0004" and not "0.00". If it is too
+    // small even for that, it is shown as a plain zero without a minus sign.
+    private fun formatAmount(fixed: DecimalFormat, amount: Double): String {
+        val shown = fixed.format(amount)
+        if (!readsAsZero(shown)) {
+            return shown
+        }
+        // Widen a copy: the caller goes on using the shared format for the other amount.
+        val wider = fixed.clone() as DecimalFormat
+        wider.maximumFractionDigits = maxOf(fixed.maximumFractionDigits, MAX_FRACTION_DIGITS)
+        val widened = wider.format(amount)
+        return if (readsAsZero(widened)) fixed.format(0.0) else widened
+    }
+
+    // True when the text has digits and all of them are zero, in the digits of any locale.
+    private fun readsAsZero(text: String): Boolean {
+        return text.any { it.isDigit() } && text.none { Character.digit(it, 10) > 0 }
+    }
+
+    companion object {
+        private const val MAX_FRACTION_DIGITS = 8
+    }
 }
